When connect or disconnect fails, the module loses track of what the VPN is really doing. A failed connect leaves it pointing at a tunnel that never came up, even if the earlier one is still running, so that one can no longer be disconnected from JavaScript. A failed disconnect leaves "disconnecting" as its last word.

After a failure the module should follow whichever tunnel is up, or none. A failed disconnect should send an "error" event too, and when a tunnel is still up, "connected" with its device name should come after "error". Promises must still reject as today.

The root of this is when connect writes currentTunnel. It builds a PrivNetTunnel, stores it, and only then asks the backend to bring it up with setState. If setState throws, the catch block sends "error" and rejects with CONNECT_FAILED, but nobody touches currentTunnel again. From then on the module is aimed at a tunnel that failed to start, and whatever it was aimed at before is forgotten.

That matters most when a tunnel is already running. The backend probably takes the running tunnel down before starting another and probably tries to bring it back if the new one fails; I have to check that against the library version in use. If the old one does survive, by that route or because the failure came early, the module holds no reference to it. Disconnect then sends DOWN for the wrong object, and the live tunnel stays up.

Take "home" running and a connect for "office" whose setState throws with the message "Bad address". Today the explicit events are "connecting" for office and "error" for office, and currentTunnel is office. If the backend has put home back, a later disconnect announces "disconnecting" for office and calls setState on office, so home is never addressed. With the change, currentTunnel goes back to home, the explicit events are "connecting" for office, "error" for office and "connected" for home, and the next disconnect targets home.

A malformed config is a milder form of the same thing. Config.parse throws before the new tunnel is stored, so the reference is still right, but the last event JavaScript gets is "error" while home carries on. A screen driven by events would show a broken VPN that is in fact working. Here the new behaviour only adds the closing "connected" for home.

Disconnect has its own gap. It sends "disconnecting", calls setState with DOWN, and if that throws it only rejects. No status event leaves the catch block, so a listener that follows events can stay on "disconnecting" for good. The class comment already lists "error" as a status, and connect already uses it with the device name and a message, so I follow the same form, with "Failed to stop tunnel" when the exception has no message of its own.

The simplest alternative is to store the new tunnel only after setState returns. I decide against it, because the backend reports the transition through onStateChange while setState is still running, which means "connected" can reach JavaScript before the reference is in place. A getStatus call made in answer to that event could then look at the old tunnel or at nothing. Storing first and correcting on failure keeps the present ordering for the successful path.

Another option is to put the previous reference back blindly in the catch block. That is wrong in two cases. The previous tunnel may have gone down during the attempt and not returned, and the new tunnel may be up even though an exception came out, for instance if sending the event from its own callback throws. So I ask the backend about both, the attempted one first, and keep the first that reports UP. If neither does, currentTunnel becomes null. Each connect builds a fresh PrivNetTunnel, so reconnecting with the same device name still gives two separate objects to ask about.

Asking the backend inside a catch block needs care. The backend is created on first use, and that creation may be the very thing that failed; touching it again would then throw out of the handler and the promise would never settle. I therefore read the state through a small helper that gives null when the question itself throws. After a failed connect null counts as not up. On a first connect with a malformed config there are no tunnels to ask about, so the backend is not touched at all.

For a failed disconnect I treat that null differently. Today a tunnel whose shutdown throws stays stored so that the caller can try again, and that is worth keeping. I let go of it only when the backend positively says DOWN, since there is then nothing left to take down. If it says UP, or cannot answer, the reference stays. With UP the listener gets "disconnecting", "error" and then "connected" for the same device; with DOWN the explicit events stop at "error".

Sending more events from a catch block brings another risk. If the bridge cannot deliver events, the first "disconnecting" throws, and today that is caught and turned into a rejection. A bare "error" event in the handler would throw a second time and skip the rejection. So the failure events go through one helper that swallows an exception from sending them. Connect gains by this as well, because its present handler sends "error" unprotected before it rejects. The exception that caused the failure still reaches the caller through the promise.

The order inside both handlers is deliberate. The reference is settled first, then the events go out, then the promise is rejected. That way JavaScript reacting to either the event or the rejection finds the module already aimed at the right tunnel. Connect keeps its existing order of "error" before rejection, and the codes CONNECT_FAILED and DISCONNECT_FAILED and the exceptions passed with them stay as they are.

The closing "connected" may repeat one that the tunnel's own callback has already sent while the backend was restoring it. I accept the duplicate. That earlier event comes before "error", so without a second one the last thing a listener hears would still be wrong. Listeners already have to cope with events that come from both the explicit steps and the callbacks, and the device name tells them which tunnel each event is about. When no tunnel is up after a failed connect, "error" remains the last event, just as now.

Comments need to follow. The one on currentTunnel should say what it holds after a failure, the one beside the store in connect should say it is provisional, and the one in disconnect that says the tunnel always stays stored when the call throws becomes untrue and has to be reworded. The class comment is where someone on the JavaScript side learns about the events, so the "error" then "connected" sequence belongs there. Constructing the module, as VpnPackage does with the react context, is not affected.

Tests should pin the sequences with a stand-in backend. One connects home, makes office fail while home reports UP, and checks the event order and that a following disconnect sends DOWN for home. Another has neither tunnel up and expects a following disconnect to resolve without calling setState. For disconnect I want a throwing DOWN with the state read as UP, as DOWN, and as an exception, checking each time the events, the rejection and whether a second disconnect reaches the backend. A last one makes event delivery throw and checks that both promises are still rejected.

@@ -37,6 +37,8 @@
  *
  * JS events emitted:
  *  - PrivNetVpnStatus: { status: "connecting" | "connected" | "disconnecting" | "disconnected" | "error", deviceName?: string, error?: string }
+ *    "error" reports a failed connect or disconnect. If a tunnel is still up after the failure, a
+ *    "connected" event with that tunnel's deviceName follows it.
  */
 class VpnModule(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), ActivityEventListener {
@@ -61,7 +63,8 @@
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     /**
      * Volatile because it is written inside the IO scope but read by getStatus on the caller's
-     * thread.
+     * thread. After a failed connect it holds a tunnel the backend reports up, or null if there is
+     * none. After a failed disconnect it is kept unless the backend reports the tunnel down.
      */
     @Volatile private var currentTunnel: PrivNetTunnel? = null
     /**
@@ -88,6 +91,46 @@
         }
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("PrivNetVpnStatus", params)
+    }
+
+    /**
+     * Null when the backend cannot answer, for example because creating it is what failed. Failure
+     * handling relies on this, so that a second exception cannot keep a promise from being
+     * rejected.
+     */
+    private fun stateOrNull(tunnel: PrivNetTunnel): Tunnel.State? {
+        return try {
+            backend.getState(tunnel)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Chooses the tunnel to track after a failed connect, or null when neither is up. The attempted
+     * tunnel is asked first, because an exception can also arrive after it has come up.
+     */
+    private fun findRunningTunnel(attempted: PrivNetTunnel?, previous: PrivNetTunnel?): PrivNetTunnel? {
+        return listOfNotNull(attempted, previous)
+            .firstOrNull { stateOrNull(it) == Tunnel.State.UP }
+    }
+
+    /**
+     * Emits "error" for deviceName and then, if the tracked tunnel is still up, "connected" for
+     * that tunnel, so the last event does not hide a running VPN. Call it once currentTunnel is
+     * settled.
+     */
+    private fun emitFailure(deviceName: String, error: String) {
+        try {
+            emitStatus("error", deviceName, error)
+            val tunnel = currentTunnel ?: return
+            if (stateOrNull(tunnel) == Tunnel.State.UP) {
+                emitStatus("connected", tunnel.name)
+            }
+        } catch (e: Exception) {
+            // An event that cannot be delivered must not stop the caller from rejecting its
+            // promise, which carries the original failure.
+        }
     }
 
     /** Request VPN permission. Resolves true if permission was granted, false otherwise. */
@@ -134,6 +177,8 @@
         // Launching on the single-threaded scope keeps a connect from interleaving with a
         // disconnect.
         scope.launch {
+            // Remembered so a failed attempt can hand tracking back to a tunnel that is still up.
+            val previousTunnel = currentTunnel
             try {
                 emitStatus("connecting", deviceName)
 
@@ -145,7 +190,8 @@
 
                 val tunnel = PrivNetTunnel(deviceName)
                 // Stored before the tunnel comes up, so getStatus and disconnect target this
-                // tunnel.
+                // tunnel as soon as "connected" is emitted. The catch block corrects it if the
+                // tunnel does not come up.
                 currentTunnel = tunnel
 
                 // The backend reports the resulting transition through onStateChange, which emits
@@ -154,7 +200,10 @@
 
                 promise.resolve(null)
             } catch (e: Exception) {
-                emitStatus("error", deviceName, e.message ?: "Failed to start tunnel")
+                // Settled before anything is reported, so JavaScript reacting to the event or the
+                // rejection finds the module aimed at the tunnel that is really up.
+                currentTunnel = findRunningTunnel(currentTunnel, previousTunnel)
+                emitFailure(deviceName, e.message ?: "Failed to start tunnel")
                 promise.reject("CONNECT_FAILED", e)
             }
         }
@@ -173,11 +222,18 @@
             try {
                 emitStatus("disconnecting", tunnel.name)
                 backend.setState(tunnel, Tunnel.State.DOWN, null)
-                // Cleared only after the DOWN transition succeeds; if it throws, the tunnel stays
-                // stored for another attempt.
+                // Cleared only after the DOWN transition succeeds; the catch block decides what to
+                // keep if it throws.
                 currentTunnel = null
                 promise.resolve(null)
             } catch (e: Exception) {
+                // The tunnel stays stored for another attempt unless the backend says it is down,
+                // in which case there is nothing left to disconnect.
+                if (stateOrNull(tunnel) == Tunnel.State.DOWN) {
+                    currentTunnel = null
+                }
+                // Without this event, "disconnecting" could remain the last status JavaScript sees.
+                emitFailure(tunnel.name, e.message ?: "Failed to stop tunnel")
                 promise.reject("DISCONNECT_FAILED", e)
             }
         }
